The photo screen's two flags are handled awkwardly. A tap does three jobs inline: it flips `visible`, stores it and walks the pages to apply it. There is no single way to set a given visibility. The wallpaper request sets its flag before it knows the request went through, then undoes it on failure. This should be simpler and read plainly, with no change in what the screen does.

Today `onClick` negates `visible` and then loops over every adapter position. For each one it asks for the cached fragment, casts it to `PhotoViewerFragment` and, when it is not null, passes the new value down. Choosing the value and applying it are fused into one handler. The only way to reach a given state is to toggle, and the loop reads the field back rather than using the value just chosen. In `onContextItemSelected` the code sets `wallpaperRequested` to true before calling `Gallery43317.setWallpaper` and sets it back to false in the `IOException` catch. The flag is written twice on the failure path, and a reader has to follow the rollback to see that it simply records whether the call went through.

For visibility I split the handler. A package-private `setTextVisible(boolean)` stores the value and pushes it to the live pages, and `onClick` becomes a single call with `!this.visible`. The loop then uses the parameter, so the applied value is plainly the one just set. I keep the field and its name. `PhotoViewerFragment` casts its activity to this class and probably reads members such as `visible` directly, so nothing it depends on changes. The new method only adds to the class. Giving it the same name as the fragment's method is deliberate: the activity-level call means the same thing, and the two live on different types.

For the wallpaper, the flag becomes true right after the call returns normally, and the catch keeps setting it to false. Setting it first is not needed to win a race. The receiver is registered with `registerReceiver` and no handler, so `ContentWallpaperReceiver` runs on the main thread. That is the thread `onContextItemSelected` runs on, so `onWallpaperSet` cannot run until this method has returned. The other option I considered was wrapping both flags behind setters, but that adds calls without removing any steps.

Example with `visible` true and a tap: under the present lines `visible` becomes false and every cached fragment gets `setTextVisible(false)`. Under the new lines `setTextVisible(false)` stores false and makes the same calls on the same fragments. For the wallpaper, when `setWallpaper` returns, the flag ends up true both before and after. When it throws `IOException`, the flag ends up false both before and after, and the method still returns true in both cases.

One edge case does differ. If `setWallpaper` throws an unchecked exception, the old code leaves the flag true while the exception propagates. The new code leaves the flag at its previous value, which better matches "waiting for the wallpaper it asked for". The field comment stays accurate, and so does the doc on `onClick`, since it still flips `visible` and applies it. A test should pin down that two taps bring every cached page back to visible, that `setTextVisible(true)` when already visible leaves pages shown, and that the flag is false after an `IOException` and true after a successful request until the broadcast arrives.

@@ -56,13 +56,20 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		this.visible = !this.visible;
+		setTextVisible(!this.visible);
+	}
+
+	/**
+	 * Sets visible and applies it to the live pages.
+	 */
+	void setTextVisible(boolean visible) {
+		this.visible = visible;
 
 		for (int position = 0; position < this.adapter.getCount(); position++) {
 			PhotoViewerFragment fragment = (PhotoViewerFragment) this.adapter.getCachedFragment(position);
 
 			if (fragment != null)
-				fragment.setTextVisible(this.visible);
+				fragment.setTextVisible(visible);
 		}
 	}
 
@@ -74,9 +81,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		this.wallpaperRequested = true;
 		try {
 			Gallery43317.setWallpaper(this, this.pager.getCurrentItem());
+			this.wallpaperRequested = true;
 		} catch (IOException e) {
 			this.wallpaperRequested = false;
 		}
